The layout builder's undo step carries the same boilerplate twice. Both passes in removeBuild read the layout's child count, index every child, check whether it is a space and cast it. The animation stripping for a single space sits inline in the second loop. Concrete builders that need the layout's spaces probably have to repeat that walk themselves.

I want the base builder to expose the "spaces of this layout" walk and the "strip animations from one space" step once, so both passes and subclasses can share them. removeBuild must behave exactly as it does today.

Right now removeBuild works in two passes. Each pass starts by reading layoutMaterial.getChildSize() into size, loops i from 0 below size, fetches layoutMaterial.getChild(i), tests instanceof SpaceMaterial and casts. The first pass then calls setDelayUpdateTime(0) on the space. The second pass builds a deleteList of every AnimateMaterial found by indexing getMaterial(j) up to getMaterialSize(), then calls delMaterial on each collected item. The filtering code is repeated almost line for line, and only the body under the cast differs. That repetition is the awkward part. A reader has to compare the two loops to confirm they really visit the same set of spaces.

The thing being repeated is a real concept of this class: "the spaces in this layout, in child order". The builders exist to stagger those spaces. The delay step in getSpaceDelayTime is chosen by the total number of children, and FadeRandomBuilder calls setDelayUpdateTime on each space with a computed offset. So the subclasses probably contain the same index, instanceof and cast walk in their buildAboutTime methods. A protected method on the base class that returns the spaces as a List<SpaceMaterial> serves removeBuild now and gives those subclasses something to move to later. I am not touching the subclasses in this step. They keep compiling because nothing they call changes.

The second piece is stripping AnimateMaterial children from one space. It is a self-contained operation with its own subtlety: deletions are collected first so that removing items does not shift the indexes the inner loop walks. Pulling it into its own protected method keeps that comment and that two-step removal together. It also makes removeBuild read as what it is: zero the delays, then strip the animations.

One alternative would be to merge the two passes into a single loop that zeroes the delay and strips the animations of each space in turn. That would change the order of operations across spaces. Today every space has its delay zeroed before any animation is deleted. Whether anything observes that order is not something I can settle from this class, so I keep two passes.

A second alternative is to collect the spaces once and reuse the list for both passes. The present code deliberately re-reads getChildSize() before the second pass. Setting a delay probably does not restructure the layout's children, but I would rather not depend on that. So the second pass calls the helper again, which reproduces exactly what the current second loop sees. Collecting the list costs one pass over the children, which is negligible here.

The new helper, getSpaceMaterials, reads getChildSize() once, loops the same way, keeps only SpaceMaterial children and returns them in child order. It returns a fresh ArrayList, so callers can iterate it while the spaces themselves change without disturbing the layout's own bookkeeping. Returning a list rather than offering a visitor-style callback fits the file's existing style, which already uses List and ArrayList for deleteList. It also means no new imports are needed: ArrayList, List, SpaceMaterial, AnimateMaterial and BaseMaterial2 are all imported already.

The second helper, removeAnimateMaterials(SpaceMaterial space), keeps the existing logic unchanged. It loops j from 0 below space.getMaterialSize(), collects every getMaterial(j) that is an AnimateMaterial into deleteList, and then calls delMaterial for each. The inner loop still re-reads getMaterialSize() on each iteration as it does now. Since nothing is deleted during that loop, this makes no difference either way.

Take a layout whose children are a space A, an image and a space B, where A holds a video plus two animations and B holds only an image. Under the present code, the first pass sees size 3, hits indexes 0 and 2, and sets both delays to 0. The second pass again sees size 3. For A it collects the two animations and deletes them. For B it collects nothing. Under the new code, the first call to getSpaceMaterials yields [A, B] and both delays become 0. The second call yields [A, B] again. removeAnimateMaterials(A) deletes the same two animations, and removeAnimateMaterials(B) does nothing. The end state and the order of calls on each object are identical.

Edge cases follow the same path. A layout with no spaces produces an empty list, and both passes do nothing, just as both loops today skip every child. A space with no animations gives an empty deleteList and no delMaterial calls. A layout with no children gives size 0 and an empty list. None of this throws where the present code would not. The helpers add no null handling, because the present code has none and layoutMaterial is set by the constructor.

The javadoc on removeBuild currently describes the two passes and the collect-then-delete strategy. The first half stays true. The second half now belongs to removeAnimateMaterials, so I move that sentence there. I also add a line explaining why the space list is collected afresh for the second pass. The file header says removeBuild undoes a build by zeroing the space delays and deleting their animations. That stays true, and I extend it with one sentence saying the space walk is shared with subclasses. The public surface that other files rely on is unchanged: removeBuild, endBuild, getDefLayoutAddTime and the three buildAbout methods keep their signatures. The two new methods are protected additions.

A test should pin down that removeBuild leaves every space with a delay of 0 and no AnimateMaterial children, while non-animation children and non-space children of the layout stay untouched. The test should cover a layout mixing spaces with other children and a space holding consecutive animations, since that case would expose an index-shift bug if deletion ever happened inside the scan. A separate check on getSpaceMaterials should confirm it returns only the spaces, in child order, and an empty list for a layout without any.

@@ -2,7 +2,9 @@
  * Base for the layout template builders. Each subclass supplies three step lengths and fills the
  * shared duration field in one of its buildAbout methods, and endBuild copies that field to the
  * layout's template. endBuild therefore has to run after the method that sets the duration.
- * removeBuild undoes a build by zeroing the space delays and deleting their animations.
+ * removeBuild undoes a build by zeroing the space delays and deleting their animations. The walk
+ * over the layout's spaces and the per-space animation stripping are shared helpers that subclasses
+ * can reuse.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.layouttemplate;
 
@@ -59,38 +61,50 @@
     }
 
     /**
-     * Two passes: the first zeroes every space's delay, the second strips every AnimateMaterial
-     * from each space. Deletions are first collected into a list so removal does not shift the
-     * indexes the inner loop is walking.
+     * Collects the layout's SpaceMaterial children in child order, skipping every other child.
+     * The returned list is a fresh copy, so callers may change the spaces while iterating it.
      */
-    @Override
-    public void removeBuild() {
+    protected List<SpaceMaterial> getSpaceMaterials() {
+        List<SpaceMaterial> spaces = new ArrayList<>();
         int size = layoutMaterial.getChildSize();
         for (int i = 0; i < size; i++) {
             BaseMaterial2 child = layoutMaterial.getChild(i);
             if (child instanceof SpaceMaterial) {
-                SpaceMaterial space = (SpaceMaterial) child;
-
-                space.setDelayUpdateTime(0);
+                spaces.add((SpaceMaterial) child);
             }
         }
-        size = layoutMaterial.getChildSize();
-        for (int i = 0; i < size; i++) {
-            BaseMaterial2 child = layoutMaterial.getChild(i);
-            if (child instanceof SpaceMaterial) {
-                SpaceMaterial space = (SpaceMaterial) child;
+        return spaces;
+    }
 
-                List<BaseMaterial2> deleteList = new ArrayList<>();
-                for (int j = 0; j < space.getMaterialSize(); ++j) {
-                    BaseMaterial2 material = space.getMaterial(j);
-                    if (material instanceof AnimateMaterial) {
-                        deleteList.add(material);
-                    }
-                }
-                for (BaseMaterial2 material : deleteList) {
-                    space.delMaterial(material);
-                }
+    /**
+     * Strips every AnimateMaterial from the given space. Deletions are first collected into a list
+     * so removal does not shift the indexes the loop is walking.
+     */
+    protected void removeAnimateMaterials(SpaceMaterial space) {
+        List<BaseMaterial2> deleteList = new ArrayList<>();
+        for (int j = 0; j < space.getMaterialSize(); ++j) {
+            BaseMaterial2 material = space.getMaterial(j);
+            if (material instanceof AnimateMaterial) {
+                deleteList.add(material);
             }
+        }
+        for (BaseMaterial2 material : deleteList) {
+            space.delMaterial(material);
+        }
+    }
+
+    /**
+     * Two passes: the first zeroes every space's delay, the second strips every AnimateMaterial
+     * from each space. The spaces are collected afresh for the second pass, so it walks the
+     * children as they stand after the first.
+     */
+    @Override
+    public void removeBuild() {
+        for (SpaceMaterial space : getSpaceMaterials()) {
+            space.setDelayUpdateTime(0);
+        }
+        for (SpaceMaterial space : getSpaceMaterials()) {
+            removeAnimateMaterials(space);
         }
     }
 
